Every call on a single media item, such as a query, an update, a delete or opening its file, gives the test media library's database SQL text that differs only in the item's id. The database can therefore never reuse the statement it compiled for the previous item, and these one-off statements crowd the reusable ones out of its cache. Please let calls of the same shape for different items share one compiled statement. The same rows must be matched as today, with or without the app's own selection and arguments, and results must keep their order.

The cost sits in `where`, the helper that `query`, `delete` and `update` all go through. When the last path segment of a URI is a number, it adds a clause with that number written straight into the text, `_id = $it`. The rest of the clause depends only on whether the URI is audio or video and on the app's selection, so the id is the one part that makes each item's SQL unique.

That matters because `SQLiteDatabase` keeps its compiled statements in a small cache keyed by the SQL text. For `content://media/external/audio/media/5` with no selection, the present code produces `media_type = 2 AND _id = 5`; for item 6 it produces `media_type = 2 AND _id = 6`. The two strings differ, so the second call finds nothing in the cache and SQLite parses and plans the statement again, although the plan is the same.

There is a second-order effect too. The cache is bounded and drops the least recently used entry, so a walk over many items fills it with texts that only help if the same item is asked for again. Statements that really do repeat, such as a collection listing with a fixed selection, can be pushed out by them.

The direct cure is to bind the id as an argument. Items 5 and 6 then both give `media_type = 2 AND _id = ?`, with `"5"` and `"6"` as the bound values, and the second call can use the statement the first one compiled. This needs no cache of my own; it lets the one that `SQLiteDatabase` already has do its work.

Binding means the clause and its values have to travel together, so `where` can no longer return a bare string. I let it take the app's `selectionArgs` and return a small private `Rows` holder with the clause and the arguments. The alternative is for each of the three callers to work out the id again and extend the array itself, which parses the URI twice and leaves three chances for the placeholders and the values to drift apart.

The position of the new placeholder needs care. Today the id clause comes before the app's selection, and if I keep it there, its value has to go in front of the app's arguments. That works for plain `?` marks, but a selection written with `?1` would then pick up the id. Putting `_id = ?` after the selection avoids this in a query or a delete: SQLite gives a plain `?` the number after the highest one used so far, so the app's arguments keep their places and the id follows them.

With a selection `title = ?`, the argument `"x"` and audio item 5, the present code yields `media_type = 2 AND _id = 5 AND (title = ?)` with `["x"]`. The new code yields `media_type = 2 AND (title = ?) AND _id = ?` with `["x", "5"]`. The terms are joined by AND, so their order does not affect which rows match, and the selection stays in its parentheses, so an OR inside it cannot swallow the id condition.

The Android calls take these arguments as strings, which raises the question of comparing text with a number. `_id` is the table's integer key, and SQLite applies the column's numeric affinity to a bound parameter before comparing, so `"5"` matches the row with id 5. I still go through `toLongOrNull` first and bind the parsed number's own text, so exactly the same URIs count as item URIs as before.

URIs without an id should see no difference at all. For an audio collection the last segment is not a number, so the clause stays `media_type = 2` and the app's `selectionArgs` pass through untouched, including when they are null. When there is neither a media type, an id nor a selection, the joined text is empty and has to become null so that every row matches. That conversion is repeated in all three callers today; I move it into `where`, since the holder can carry a null clause.

In `update` the new column values are bound as well, but `SQLiteDatabase` places them ahead of the where arguments, matching the order of the placeholders in the statement it builds. Appending the id to the where arguments is therefore enough. `query` still records its cursor in `cursors` and hands the sort order over as it does now. I considered fetching single values without a cursor, which would save more, but the library documents that every query is recorded, and tests may rely on that, so I leave it alone.

I leave the media type as a literal. There are only two values, 2 and 3, so it adds at most two variants of any statement, and both are worth keeping in the cache. The opening comment says that the calls turn the URI into a WHERE clause; I extend it to mention the arguments, since a reader who only knows about the clause would wonder where the id has gone. The tests I know of use the library through `install` and `add`, and neither signature needs to move, so nothing there has to follow.

A test should pin down the matching rather than the speed. With two audio rows, querying each item URI should return only its own row; adding a selection with an argument that fits the other row should return nothing; and the same selection with a fitting argument should return the row, which catches swapped arguments. An update and a delete on one item URI with a selection argument should each report 1 and leave the other row as it was. A collection query with its own arguments covers the path where nothing is appended.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the platform's media provider in tests. install registers it, tests add files on
  * disk with add, and the app's ContentResolver calls arrive at query, insert, update, delete and
- * openFile. Each of these turns the URI into a WHERE clause over the same table. The WAV helpers
- * below let tests make audio files and check their lengths.
+ * openFile. Calls on existing rows turn the URI into a WHERE clause over the same table, with an
+ * item's id bound as an argument so that items share compiled statements. The WAV helpers below
+ * let tests make audio files and check their lengths.
  */
 package com.gallanex.soundeffects.controller.magiccall.voice
 
@@ -65,16 +66,28 @@
         return ContentUris.withAppendedId(uri, db.insert("files", null, values))
     }
 
-    private fun where(uri: Uri, selection: String?): String {
+    /**
+     * Picks the rows a call is about. SQLiteDatabase caches compiled statements by their SQL text,
+     * so the id in an item's URI is bound as an argument and not written into the clause: calls of
+     * the same shape for different items then share one statement.
+     */
+    private fun where(uri: Uri, selection: String?, selectionArgs: Array<String>?): Rows {
         val segments = uri.pathSegments
         val clauses = mutableListOf<String>()
         if (segments.contains("audio")) clauses.add("media_type = 2")
         if (segments.contains("video")) clauses.add("media_type = 3")
-        segments.lastOrNull()?.toLongOrNull()?.let { clauses.add("_id = $it") }
         if (!selection.isNullOrEmpty()) clauses.add("($selection)")
-        // The result is an empty string when nothing applies, and callers turn that into null so
-        // every row matches.
-        return clauses.joinToString(" AND ")
+        var args = selectionArgs
+        val id = segments.lastOrNull()?.toLongOrNull()
+        if (id != null) {
+            // The id comes after the app's selection, so the app's own arguments keep their
+            // positions, numbered placeholders such as ?1 included. The column's integer affinity
+            // makes the bound text compare as a number.
+            clauses.add("_id = ?")
+            args = (selectionArgs ?: emptyArray<String>()) + id.toString()
+        }
+        // The joined text is empty when nothing applies, and null makes every row match.
+        return Rows(clauses.joinToString(" AND ").ifEmpty { null }, args)
     }
 
     /** Every cursor the library has handed out, so a test can see whether each was closed. */
@@ -83,8 +96,10 @@
     /**
      * Every query is recorded in cursors, including the ones made by getType and openFile.
      */
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor =
-        db.query("files", projection, where(uri, selection).ifEmpty { null }, selectionArgs, null, null, sortOrder).also { cursors.add(it) }
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
+        val rows = where(uri, selection, selectionArgs)
+        return db.query("files", projection, rows.clause, rows.args, null, null, sortOrder).also { cursors.add(it) }
+    }
 
     /** An app's new item: the library gives it a file of its own, whatever path the app names. */
     override fun insert(uri: Uri, values: ContentValues?): Uri {
@@ -102,11 +117,16 @@
      * A collection URI with no selection deletes every row of its media type. A URI with neither
      * segment deletes every row.
      */
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int =
-        db.delete("files", where(uri, selection).ifEmpty { null }, selectionArgs)
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
+        val rows = where(uri, selection, selectionArgs)
+        return db.delete("files", rows.clause, rows.args)
+    }
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int =
-        db.update("files", values, where(uri, selection).ifEmpty { null }, selectionArgs)
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
+        // SQLiteDatabase binds the new values ahead of these arguments, in the statement's order.
+        val rows = where(uri, selection, selectionArgs)
+        return db.update("files", values, rows.clause, rows.args)
+    }
 
     /**
      * The type is null when the row is missing or has no MIME type; add never sets one.
@@ -132,6 +152,12 @@
             putParcelable("result", PendingIntent.getActivity(context, 0, confirm, PendingIntent.FLAG_IMMUTABLE))
         }
     }
+
+    /**
+     * The rows a call is about: a WHERE clause, null for every row, and the values for its
+     * placeholders in order.
+     */
+    private class Rows(val clause: String?, val args: Array<String>?)
 
     companion object {
         /**
